The client list always shows every client's holdings, earnings and yields in plain text. Someone who opens it next to another person, or shares their screen, has no way to keep those numbers private short of leaving the page. We want the list to support hiding these figures and bringing them back at any time, with rows already on screen following the switch. While hidden, a row must not give away the size or the sign of any of its figures. Avatar, name and job line stay readable, and the list keeps showing its figures unless told otherwise.

Each row carries five figures: the private holding, today's earnings, total earnings and two yields. The three amounts are written straight onto the holder with helper.setText and helper.setTextColor, while the yields go through updateIncomeTrendTopU. Nothing on either path asks whether the figures should be shown, so the screen that owns the adapter can only show everything. The need is for one piece of state in the adapter that all five figures respect.

The first question is what hiding has to cover. Replacing only the digits would not be enough, because the color speaks too: positive earnings use color_F34C40 and negative ones use color_3BB686, and the yields have their own pair, color_e44b57 and color_52C41A. If I masked the text but kept those colors, anyone glancing at the row would still know who is losing money. So a hidden figure needs one fixed text and one neutral color. color_333333 is already used here for zero earnings and for a yield that cannot be shown, so it fits without a new resource.

The yields have to be hidden together with the amounts. A visible "+3.50%" beside a masked amount reveals the sign that the neutral color is meant to conceal. The "-" for a yield that does not parse gets masked as well. Otherwise such a row would look different from its neighbours while hidden, and a uniform mask is easier to explain than one with exceptions.

I could put a condition around each setText and setTextColor pair, but there are three pairs for the amounts and four more inside updateIncomeTrendTopU. That is seven places where a later change could forget the check. Instead I want one small function, updateFigure, that takes the text view, the finished text and a color resource, and decides between the real figure and the mask. The callers still do their own formatting and pick their own color, so the sign rules stay next to the fields they concern.

Passing finished text rather than a number is deliberate. The amounts are formatted by NumberUtils.format directly from the item's fields, and the yields add a "+" or a "%" around the result. A function that accepted a number would have to know about both styles and would force a conversion on the amounts. With text and a color resource, the same function serves all five figures and the "-" case.

Take a row whose positionEarnings is 1234.5 and whose accumulativeYield is -1.2. The present lines show "1234.50" in color_F34C40 and "-1.20%" in color_52C41A. With the new lines and the default state, updateFigure receives exactly those texts and colors and writes them, so the row looks the same. Once figures are hidden, both views show "****" in color_333333. A row with positionEarnings of -80 then shows the same "****" in the same color, so the two cannot be told apart, and the fixed mask length says nothing about the size of the amount.

The switch itself is a public setFiguresHidden on the adapter, in the same style as setOnItemClickCallBack. Changing the flag alone would affect only rows bound afterwards, leaving the ones on screen with readable numbers until they are scrolled away. That would defeat the purpose, so the setter calls notifyDataSetChanged. It returns early when the state is already the requested one, because there is nothing to redraw then. The notification rebinds whole rows, including parts that do not change. A narrower refresh with payloads is possible, but this is a rare, deliberate tap, so I prefer the simple call.

Recycled holders need no special care. updateFigure sets both the text and the color on every path, so a view that held a masked figure gets its real text and color back on the next bind, and the reverse holds too. The setter should be called on the main thread, like any other adapter notification.

Existing use is unaffected. MyClientActivity builds the adapter with an empty list and sets its click callback, and both calls keep their signatures. The flag starts as false, so without a call to the new setter every figure appears as it does today. A button on the screen that drives the switch is separate work. The comments on the yield need an update, since "-" is no longer what a bad value shows in every state.

A test should bind one row with positive earnings, one with negative earnings and one with a yield that does not parse. With figures hidden, all five views of each row should read "****" in color_333333. After switching back, the original texts and colors should return, including "+0.00%" for a yield of 0. It should also check that setting the same state twice triggers only one data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a client list row by row, binding each PositionCustomerListItem to the client item layout
  * with avatar, name, job line, yields, holdings and earnings. The base quick adapter calls convert
- * for every row it binds. Numbers are formatted to two decimals and colored by their sign. Taps on
+ * for every row it binds. Numbers are formatted to two decimals and colored by their sign, or all
+ * replaced by the same neutral mask while figures are hidden through setFiguresHidden. Taps on
  * the row body or on the quiet icon go to the single OnItemClickCallBack set through
  * setOnItemClickCallBack, with the row's current adapter position and its item.
  */
@@ -28,6 +29,12 @@
      * Null until setOnItemClickCallBack is called; while null, both click listeners do nothing.
      */
     private var mCallBack: OnItemClickCallBack? = null
+
+    /**
+     * While true, holdings, earnings and yields are masked in every row. Changed only through
+     * setFiguresHidden, which also rebinds the rows.
+     */
+    private var mFiguresHidden: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: PositionCustomerListItem) {
         Glide.with(helper.getView<View>(R.id.mIvClientHead))
@@ -56,23 +63,22 @@
         helper.setVisible(R.id.mTvJob, TextUtils.isEmpty(strJob).not())
 
         // The yield goes in as text, so a value that does not parse as a double falls into the
-        // catch and shows "-".
+        // catch and shows "-", unless figures are hidden.
         updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvProfit), item.accumulativeYield.toString())
 
-        helper.setText(R.id.mTvTotalPrivateHold, NumberUtils.format(item.sumPosition, 2))
-        helper.setTextColor(R.id.mTvTotalPrivateHold, ColorUtils.getColor(R.color.color_333333))
-        helper.setText(R.id.mTvTodayIncome, NumberUtils.format(item.positionEarnings, 2))
+        updateFigure(helper.getView<TextView>(R.id.mTvTotalPrivateHold), NumberUtils.format(item.sumPosition, 2), R.color.color_333333)
         // The sign picks the color: above zero uses color_F34C40, below zero uses color_3BB686,
         // and exactly zero uses color_333333. Total earnings below follow the same rule.
-        helper.setTextColor(R.id.mTvTodayIncome, ColorUtils.getColor(when {item.positionEarnings > 0 -> R.color.color_F34C40
+        updateFigure(helper.getView<TextView>(R.id.mTvTodayIncome), NumberUtils.format(item.positionEarnings, 2), when {
+            item.positionEarnings > 0 -> R.color.color_F34C40
             item.positionEarnings < 0 -> R.color.color_3BB686
             else -> R.color.color_333333
-        }))
-        helper.setText(R.id.mTvTotalIncome, NumberUtils.format(item.accumulativeEarnings, 2))
-        helper.setTextColor(R.id.mTvTotalIncome, ColorUtils.getColor(when {item.accumulativeEarnings > 0 -> R.color.color_F34C40
+        })
+        updateFigure(helper.getView<TextView>(R.id.mTvTotalIncome), NumberUtils.format(item.accumulativeEarnings, 2), when {
+            item.accumulativeEarnings > 0 -> R.color.color_F34C40
             item.accumulativeEarnings < 0 -> R.color.color_3BB686
             else -> R.color.color_333333
-        }))
+        })
         updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvEarningRate), item.positionYield.toString())
 
         // Listeners are set again on every bind because recycled holders carry old listeners.
@@ -90,28 +96,39 @@
     /**
      * Renders a percentage: empty text shows "-" in color_333333. Zero or above gets a "+" and
      * color_e44b57, so 3.5 shows "+3.50%" and 0 shows "+0.00%". Negatives keep their own minus and
-     * use color_52C41A, so -1.2 shows "-1.20%". A parse failure shows "-".
+     * use color_52C41A, so -1.2 shows "-1.20%". A parse failure shows "-". All of these go through
+     * updateFigure, which masks them while figures are hidden.
      */
     private fun updateIncomeTrendTopU(textview:TextView,rate:String){
         try {
             if(TextUtils.isEmpty(rate)){
-                textview.text = "-"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                updateFigure(textview, "-", R.color.color_333333)
                 return
             }
             val parseDouble = rate.toDouble()
             if (parseDouble >= 0) {
-                textview.text = "+" + NumberUtils.format(parseDouble, 2) + "%"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+                updateFigure(textview, "+" + NumberUtils.format(parseDouble, 2) + "%", R.color.color_e44b57)
             }
             else {
-                textview.text = NumberUtils.format(parseDouble, 2) + "%"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
+                updateFigure(textview, NumberUtils.format(parseDouble, 2) + "%", R.color.color_52C41A)
             }
         } catch (e: Exception) {
-            textview.text = "-"
+            updateFigure(textview, "-", R.color.color_333333)
+        }
+    }
+
+    /**
+     * Writes one figure in the given color resource. While figures are hidden, every figure shows
+     * "****" in color_333333 instead, so neither its length nor its color gives the value away.
+     */
+    private fun updateFigure(textview:TextView,text:String,colorRes:Int){
+        if (mFiguresHidden) {
+            textview.text = "****"
             textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            return
         }
+        textview.text = text
+        textview.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     /**
@@ -119,6 +136,18 @@
      */
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?){
         mCallBack = callback
+    }
+
+    /**
+     * Hides or shows the holdings, earnings and yields of every row; avatar, name and job line
+     * stay. Rows already on screen are rebound, and setting the current state again does nothing.
+     */
+    fun setFiguresHidden(hidden: Boolean){
+        if (mFiguresHidden == hidden) {
+            return
+        }
+        mFiguresHidden = hidden
+        notifyDataSetChanged()
     }
 
     /**
